Screens usually hold their category as an ordered breadcrumb trail, but the PageCategory Builder only takes one level at a time. Every caller has to spread the trail over primaryCategory and four subcategory setters by hand. An empty entry in the middle then leaves a hole: the Bundle gets subCategory2 without subCategory1, which makes category reports hard to read.

Let callers give the Builder the whole trail at once, broadest category first, and have it fill the levels without holes. Trails that are too short, too long or contain empty entries must be handled predictably. Existing setters and Bundle keys must keep working as they do.

The Builder has a separate nullable field and a separate setter for each of subCategory1 to subCategory4, next to pageType and primaryCategory. Each setter stores exactly what it is given, and build() passes the fields on in order. Nothing in the Builder knows that these values form a sequence, so the caller has to decide which entry of a breadcrumb trail belongs to which level.

That matters because getBundle drops null and empty subcategories one by one, without looking at their neighbours. Take the trail "women", "", "shoes", "boots", spread by position. primaryCategory becomes "women", subCategory1 becomes "", subCategory2 becomes "shoes" and subCategory3 becomes "boots". The Bundle then carries the subCategory2 and subCategory3 keys but no subCategory1 key. The comment above the checks describes this as intended for separately set values, so the missing piece is a way to supply a trail, not a fault in the writing rule.

I could close the holes inside getBundle by moving later subcategories up. I reject that, because a caller who deliberately sets only subCategory2 gets that key today, and reports may depend on it. The compaction belongs where the caller states that the values are a trail. So I add a Builder function, categoryPath, which takes a List<String?> ordered from the broadest category to the narrowest, and I leave the meaning of the individual setters alone. TagManagerWrapper already creates its PageCategory through PageCategory.Builder(), so the new function is available at the point where that chain starts.

categoryPath first filters out null and empty entries, using the same isNullOrEmpty test that getBundle applies to subcategories. The first remaining entry becomes primaryCategory and the following ones become the subcategories. For the trail above, the result is "women" as primaryCategory, "shoes" as subCategory1 and "boots" as subCategory2, so the Bundle has the subCategory1 and subCategory2 keys and no hole. An entry that consists only of spaces is not empty under this test and keeps its place. I do not trim it, because the setters do not alter their values either.

To fill the levels by position, I want the Builder to hold the subcategories in an indexed form. I replace its four fields with one array, whose size comes from a list of the subcategory keys, SUBCATEGORY_KEYS. getBundle pairs the same list with the four properties and writes each non-empty value under its key. The keys and their order therefore stand in one place, and the depth that categoryPath can fill follows from that list. Keeping the four fields and assigning each from the trail would also work, but then the depth would be stated separately in the key constants, in the fields and in the new function.

A Builder can be reused, so a short trail after a long one must not leave old values behind. categoryPath therefore assigns every subcategory slot, and slots past the end of the trail become null. If a Builder has held "women", "shoes", "boots" and is then given only "men", primaryCategory is "men" and no subcategory key is written. An empty trail, or one with only empty entries, sets primaryCategory to null as well. pageType is not part of the trail and keeps its value.

A trail can also be deeper than the model. With "women", "shoes", "boots", "ankle", "leather", "black", the first five entries fill primaryCategory and the four subcategories, and "black" is ignored. Throwing an exception would be stricter, but category depth probably comes from catalogue data, and an analytics value should not be able to break a screen. I document the cut-off on the function, so that a caller who cares about the narrowest entry can shorten the trail beforehand.

For existing callers nothing changes. The setters keep their names, parameters and Builder return type, and each one writes its own slot in the array. Calls still apply in order, so a setter called after categoryPath overrides just that level. build() reads the current strings out of the array and passes them to the constructor, so an instance that is already built does not change when the Builder is used again. The literal key names "subCategory1" to "subCategory4" stay the same, and so does the condition for writing each of them.

A test should pin down the trail with the empty entry in the middle, the six-entry trail and the reuse case with "men". It should also check that subCategory1("") followed by subCategory2("shoes") still yields only the subCategory2 key, since that separates the setters from the trail. One more case should set all four subcategories to different values and compare every key, because an index that is off by one in the setters or in build() would show up there first.

@@ -27,20 +27,11 @@
 
         // Each subcategory is written only when it is neither null nor empty; for example,
         // subCategory1 "" and subCategory2 "shoes" produce only the subCategory2 key.
-        if(subCategory1.isNullOrEmpty().not()) {
-            bundle.putString(SUBCATEGORY1, subCategory1)
-        }
-
-        if(subCategory2.isNullOrEmpty().not()) {
-            bundle.putString(SUBCATEGORY2, subCategory2)
-        }
-
-        if(subCategory3.isNullOrEmpty().not()) {
-            bundle.putString(SUBCATEGORY3, subCategory3)
-        }
-
-        if(subCategory4.isNullOrEmpty().not()) {
-            bundle.putString(SUBCATEGORY4, subCategory4)
+        val subCategories = listOf(subCategory1, subCategory2, subCategory3, subCategory4)
+        SUBCATEGORY_KEYS.zip(subCategories).forEach { (key, subCategory) ->
+            if(subCategory.isNullOrEmpty().not()) {
+                bundle.putString(key, subCategory)
+            }
         }
 
         return bundle
@@ -50,10 +41,8 @@
         private const val KEY = "pageCategory"
         private const val PAGE_TYPE = "pageType"
         private const val PRIMARY_CATEGORY = "primaryCategory"
-        private const val SUBCATEGORY1 = "subCategory1"
-        private const val SUBCATEGORY2 = "subCategory2"
-        private const val SUBCATEGORY3 = "subCategory3"
-        private const val SUBCATEGORY4 = "subCategory4"
+        // Ordered from the broadest level to the narrowest; the Builder has one slot per key.
+        private val SUBCATEGORY_KEYS = listOf("subCategory1", "subCategory2", "subCategory3", "subCategory4")
     }
 
     /**
@@ -63,25 +52,34 @@
     class Builder {
         private var pageType: String? = null
         private var primaryCategory: String? = null
-        private var subCategory1: String? = null
-        private var subCategory2: String? = null
-        private var subCategory3: String? = null
-        private var subCategory4: String? = null
+        private val subCategories = arrayOfNulls<String>(SUBCATEGORY_KEYS.size)
 
         fun pageType(pageType: String?) = apply { this.pageType = pageType }
         fun primaryCategory(primaryCategory: String?) = apply { this.primaryCategory = primaryCategory }
-        fun subCategory1(subCategory1: String?) = apply { this.subCategory1 = subCategory1 }
-        fun subCategory2(subCategory2: String?) = apply { this.subCategory2 = subCategory2 }
-        fun subCategory3(subCategory3: String?) = apply { this.subCategory3 = subCategory3 }
-        fun subCategory4(subCategory4: String?) = apply { this.subCategory4 = subCategory4 }
+        fun subCategory1(subCategory1: String?) = apply { this.subCategories[0] = subCategory1 }
+        fun subCategory2(subCategory2: String?) = apply { this.subCategories[1] = subCategory2 }
+        fun subCategory3(subCategory3: String?) = apply { this.subCategories[2] = subCategory3 }
+        fun subCategory4(subCategory4: String?) = apply { this.subCategories[3] = subCategory4 }
+
+        /**
+         * Fills primaryCategory and the subcategories from one trail, ordered from the broadest
+         * category to the narrowest. Null and empty entries are skipped, so the levels have no
+         * holes. Every level is replaced: those past the end of the trail become null, and
+         * entries past the last subcategory are ignored.
+         */
+        fun categoryPath(path: List<String?>) = apply {
+            val levels = path.filterNot { it.isNullOrEmpty() }
+            this.primaryCategory = levels.firstOrNull()
+            subCategories.indices.forEach { subCategories[it] = levels.getOrNull(it + 1) }
+        }
 
         fun build() = PageCategory(
             pageType,
             primaryCategory,
-            subCategory1,
-            subCategory2,
-            subCategory3,
-            subCategory4
+            subCategories[0],
+            subCategories[1],
+            subCategories[2],
+            subCategories[3]
         )
     }
 }
